When a comment reaches the archaeologist-rejected state or the geographer-approved state, only the first user returned for the Iniciador or Administrador role is notified. Any other holder of that role never hears about the entity. If nobody holds the role, the whole run aborts before any mail goes out, and no comment is marked as notified. Every user with the role should get their own mail listing the affected entities. A role with no users should be logged and skipped rather than stopping the run. Only these two flow cases should change.

Today procesarComentario handles the RechazadoArqueologo and AprobadoGeografo states differently from the other three. Those three take the recipient id from the comment itself. These two ask UsuarioUtil.getUsuariosConRol for the role's users and keep only iniciadores.get(0) or administradores.get(0). The entity id is added under that one user's id, in notificacionesIniciador or notificacionesAdministrador. So the Iniciador and Administrador maps only ever hold a single key per run, and that key is the first user the role query returns.

That has two consequences. First, a second or third Iniciador or Administrador is silently left out. A rejected or approved entity is never brought to their attention. Second, get(0) on an empty list throws IndexOutOfBoundsException. The comment inside the method already says that neither the local catch nor the caller's catch handles it, because both catch only NullPointerException. The exception therefore leaves the processing loop in enviarCorreosAntiguo before any sending loop has run and before the transaction that sets the notified flag. The run ends with no mail sent and every gathered comment still unmarked.

I want each holder of the role to be keyed separately in the map, with the entity added to every one of them. Because the same five-line pattern (get, create if missing, agregarRegistro, put) would otherwise appear twice more inside a loop, I am pulling it into a small private helper, agregarATodos. It takes the role's user list, the entity id and the target map. It walks the list and files the entity under each user's id. An empty list prints a message naming the entity id and returns, so nothing is added and the run continues.

I deliberately check only isEmpty and not null inside the helper. A null list today reaches iniciadores.get(0), throws NullPointerException, and lands in the existing catch that prints "entidad sin evaluadores". With the helper called inside the same try, usuarios.isEmpty() on a null list throws the same exception into the same catch. That path behaves exactly as before. The helper also inherits the rest of that protection: a null element in the list would fail on getIdUsuario and be caught there too.

Changing only the filling side is not enough. The sending side for these two maps was written on the assumption of one key. In the Iniciador loop, registrosIniciador and contIni are declared once before the loop and never reset. correoIniciador is overwritten on every key, and the single sendMail call sits after the loop closes. With several keys, that shape would concatenate everyone's entity names into one body and deliver it only to whichever key HashMap happened to visit last. The Administrador loop has the identical shape. Both need to become per-key loops like the archaeologist, geographer and rejection loops, which clear their list and counter at the top of each iteration and send inside the loop body.

So in both loops I reset the name list and the counter right after the identifier println. I also move the "if (cont != 0)" check and the sendMail call inside the for loop, re-indented one level. The subject, body texts, greeting and success and failure messages stay word for word. The only difference is how many times the block runs and which address it uses. I keep the variable declarations outside the loop, as the other loops do, rather than restructuring into locals. That keeps the five loops looking alike.

I considered keeping the single send after the loop and passing several addresses at once. That would require knowing whether EnviarMail.sendMail accepts a list of recipients, and it probably takes a single address string, given how every call here uses it. It would also break the pattern the rest of the file follows, where each recipient gets a mail built from their own RegistrosARevisar. Per-key sending is consistent and needs nothing new from the mail class.

I also considered a variant: collect the entity only under the first user when the list has one element, and under all users otherwise. That adds a branch for no benefit, because the loop over a one-element list already does the right thing.

Take an example where getUsuariosConRol(Iniciador) returns users 3 and 5, and one unnotified comment on entity 20 sits in the RechazadoArqueologo state. Today the map is {3: [20]}. After the sending loop contIni is 1, and a single mail with body "...Los registros a notificar son: <br><br>" followed by the name of 20 and "<br>" goes to user 3. User 5 gets nothing. With the change the map is {3: [20], 5: [20]}. The loop visits both keys, resets the list each time, and sends two mails with the same body, one to each user's address.

A second example is a run in which an AprobadoGeografo comment arrives but no user holds the Administrador role. Today get(0) throws IndexOutOfBoundsException out of enviarCorreosAntiguo, so no mail is sent and no comment is marked. The next run tries again and fails the same way for as long as the role stays empty. With the change, the helper prints its message and adds nothing. The other comments are processed and mailed normally, and all gathered comments are marked as notified, including this one.

That last point is a real behavioural change, and I am accepting it on purpose. The comment is marked without anyone having been mailed about it. This is already what happens to a comment whose archaeologist or geographer lookup fails with a NullPointerException. The comments in the file describe that as the normal outcome of a comment that adds nothing to any map, so the empty-role case now lines up with it instead of blocking everyone else's notifications.

Edge cases: a user who appears twice in the role list only produces one key, because the map is keyed by id. However, the entity would be appended to that key's list twice and their name would show twice in the body. That mirrors what already happens today when two comments point at the same entity, so I am not adding de-duplication here. The order in which recipients are mailed follows HashMap iteration. That no longer matters, because each mail carries only its own recipient's list and address.

Several comments go stale and need mending. The one above the Iniciador case says only the first user is notified and that an empty list throws. The one above the Administrador case says every approved entity goes to one administrator. The comments above both sending loops describe accumulation and last-key addressing, and the one before the old Iniciador send says the case produces at most one mail. The method's Javadoc already overstated things by saying "at most one HTML mail per map", which was never true of the per-key loops; now it describes one mail per recipient in each map.

The existing FlujoAdministradorTest only drives enviarCorreosAntiguo, and that call keeps its signature. A test should pin down several things. With two administrators and one approved comment, two sendMail calls go out with identical bodies to the two addresses. With two Iniciador users, each body lists exactly the entities for that comment set and does not contain them twice. With no Administrador user, the run completes, the other groups are still mailed, and every gathered comment ends up with notificado set to true.

@@ -52,8 +52,8 @@
 
     /**
      * Collects the comments not yet notified, groups entity ids by recipient user id into five
-     * maps, one per flow case, sends at most one HTML mail per map, and then marks the comments
-     * notified.
+     * maps, one per flow case, sends one HTML mail per recipient in each map, and then marks the
+     * comments notified.
      */
     public void enviarCorreosAntiguo() {
 
@@ -172,15 +172,16 @@
             }
         }
 
-        // Unlike the two loops above, this list and counter are not reset per key. Names from
-        // every key accumulate into one body, and correoIniciador keeps the address of the key
-        // visited last in HashMap order.
+        // As in the archaeologist and geographer loops, the list and counter restart for each key,
+        // so every Iniciador gets one mail with only the entities gathered for them.
         String registrosIniciador = "";
         int contIni = 0;
         String correoIniciador = "";
         for (Integer clave : notificacionesIniciador.keySet()) {
 
             System.out.println("EL identificador del usuario " + clave);
+            registrosIniciador = "";
+            contIni = 0;
             Usuario iniciador = UsuarioUtil.getUsuariosPorId(clave);
             correoIniciador = iniciador.getCorreoUsuario();
 
@@ -196,27 +197,28 @@
 
             }
 
-        } //envio de mail Iniciador
-        // This check and send sit after the loop, so this case produces at most one mail, however
-        // many keys the map holds.
-        if (contIni != 0) {
-            String cuerpoMailIniciador = "<u><b>Estimado Iniciador</b></u><br><br>" + "Los registros a notificar son: <br><br>" + registrosIniciador;
-            if (enviarMail.sendMail("Registros", cuerpoMailIniciador, correoIniciador)) {
-                System.out.println("envío Correcto");
-            } else {
-                System.out.println("envío Fallido");
-
+            //envio de mail Iniciador
+            if (contIni != 0) {
+                String cuerpoMailIniciador = "<u><b>Estimado Iniciador</b></u><br><br>" + "Los registros a notificar son: <br><br>" + registrosIniciador;
+                if (enviarMail.sendMail("Registros", cuerpoMailIniciador, correoIniciador)) {
+                    System.out.println("envío Correcto");
+                } else {
+                    System.out.println("envío Fallido");
+
+                }
             }
         }
 
         String registrosAdministrador = "";
         int contAdm = 0;
         String correoAdministrador = "";
-        // The same shape as the Iniciador case applies: names from all keys accumulate, one mail
-        // is sent after the loop, and it goes to the address of the last key visited.
+        // The same shape as the Iniciador case applies: the list and counter restart for each key,
+        // and every administrator gets one mail with only their own entities.
         for (Integer clave : notificacionesAdministrador.keySet()) {
 
             System.out.println("EL identificador del usuario " + clave);
+            registrosAdministrador = "";
+            contAdm = 0;
             Usuario administrador = UsuarioUtil.getUsuariosPorId(clave);
             correoAdministrador = administrador.getCorreoUsuario();
 
@@ -232,14 +234,15 @@
 
             }
 
-        }//envio de mail Administrador
-        if (contAdm != 0) {
-            String cuerpoMailAdministrador = "<u><b>Estimado Administrador</b></u><br><br>" + "Los registros a evaluar son: <br><br>" + registrosAdministrador;
-            if (enviarMail.sendMail("Registros", cuerpoMailAdministrador, correoAdministrador)) {
-                System.out.println("envío Correcto");
-            } else {
-                System.out.println("envío Fallido");
-
+            //envio de mail Administrador
+            if (contAdm != 0) {
+                String cuerpoMailAdministrador = "<u><b>Estimado Administrador</b></u><br><br>" + "Los registros a evaluar son: <br><br>" + registrosAdministrador;
+                if (enviarMail.sendMail("Registros", cuerpoMailAdministrador, correoAdministrador)) {
+                    System.out.println("envío Correcto");
+                } else {
+                    System.out.println("envío Fallido");
+
+                }
             }
         }
 
@@ -352,34 +355,19 @@
             if (estado.getDescripcion().equals(EstadoDefaults.ESTADO_FLUJO.RechazadoArqueologo.getDescripcion())) { //se notifica al primer iniciador
 
                 System.out.println("esperando!!!");
-                // Only the first user holding the role is notified. An empty list makes get(0)
-                // throw IndexOutOfBoundsException, which neither this catch nor the caller's catch
-                // handles.
+                // Every user holding the role gets the entity. An empty list adds nothing and no
+                // longer stops the run.
                 List<Usuario> iniciadores = UsuarioUtil.getUsuariosConRol(RolUsuarioUtil.ROL.Iniciador);
-                Usuario iniciador = iniciadores.get(0);
-                Integer idIniciador = iniciador.getIdUsuario();
                 System.out.println("consulta lista!!!");
-                RegistrosARevisar registroARevisar = notificacionesIniciador.get(idIniciador);
-                if (registroARevisar == null) {
-                    registroARevisar = new RegistrosARevisar();
-                }
-                registroARevisar.agregarRegistro(idEntidad);
-                notificacionesIniciador.put(idIniciador, registroARevisar);
-
-            }
-            // As in the Iniciador case, only the first user returned with the role is used, so
-            // every approved entity in a run goes to that one administrator.
+                agregarATodos(iniciadores, idEntidad, notificacionesIniciador);
+
+            }
+            // As in the Iniciador case, every user returned with the role is used, so each
+            // administrator receives every approved entity in the run.
             if (estado.getDescripcion().equals(EstadoDefaults.ESTADO_FLUJO.AprobadoGeografo.getDescripcion())) { //esperando administrador 
 
                 List<Usuario> administradores = UsuarioUtil.getUsuariosConRol(RolUsuarioUtil.ROL.Administrador);
-                Usuario administrador = administradores.get(0);
-                Integer idAdministrador = administrador.getIdUsuario();
-                RegistrosARevisar registroARevisar = notificacionesAdministrador.get(idAdministrador);
-                if (registroARevisar == null) {
-                    registroARevisar = new RegistrosARevisar();
-                }
-                registroARevisar.agregarRegistro(idEntidad);
-                notificacionesAdministrador.put(idAdministrador, registroARevisar);
+                agregarATodos(administradores, idEntidad, notificacionesAdministrador);
 
             }
 
@@ -387,4 +375,26 @@
             System.out.println(">>> Error, entidad sin evaluadores " + e);
         }
     }
+
+    /**
+     * Adds the entity id under the user id of every user in usuarios, so each holder of the role
+     * gets the entity in their own mail. A null list throws NullPointerException, which the
+     * caller's catch handles as before.
+     */
+    private void agregarATodos(List<Usuario> usuarios, Integer idEntidad,
+            HashMap<Integer, RegistrosARevisar> notificaciones) {
+        if (usuarios.isEmpty()) {
+            System.out.println(">>> Error, no hay usuarios con el rol para la entidad " + idEntidad);
+            return;
+        }
+        for (Usuario usuario : usuarios) {
+            Integer idUsuario = usuario.getIdUsuario();
+            RegistrosARevisar registroARevisar = notificaciones.get(idUsuario);
+            if (registroARevisar == null) {
+                registroARevisar = new RegistrosARevisar();
+            }
+            registroARevisar.agregarRegistro(idEntidad);
+            notificaciones.put(idUsuario, registroARevisar);
+        }
+    }
 }
